The base fragment finds its resources by name in several places, and each place writes out the full lookup call against the stored activity again. The names of the shared root layout and of its content frame sit as bare strings inside one long method. That method inflates the root and also attaches the content view. `finishActivity` looks up the host twice. I want each lookup kind to have one entry point, the fixed names stated once, and root inflation kept apart from content attachment. Behaviour and the public and protected surface must stay exactly as they are.

Right now `inflateLayout` does three things in a row. It inflates the shared root with `ResourceHelper.getLayoutId(activity, "base_fragment_activity_layout")`. It finds the frame with `getResourceIdByName("content_layout")`. Then it asks `createContentView` for a view and, if the view is non-null, makes it clickable, empties the frame and adds the view. `createContentView` has its own copy of the layout lookup, `ResourceHelper.getLayoutId(activity, getLayoutName())`. So the layout-by-name call is written in full twice. The view-id lookup already has a wrapper, `getResourceIdByName`, and so does the drawable lookup, `getIdByName`. Layout lookup is the only kind with no single entry point.

That imbalance is the main awkwardness. Anyone who wants to change how layouts are resolved has to find both call sites and keep them in step. The two string literals for the root layout and the frame are structural. Every subclass depends on them, because `contentLayout` is public and subclasses probably reach into it. Right now they sit inside the method body and nothing shows that they belong together.

I will add a private `getLayoutIdByName(String layoutName)` next to `getResourceIdByName`, with a matching Javadoc line. Both the root inflation and `createContentView` will call it. I keep it private on purpose. A subclass might already declare a method with that name. A private method in the base class cannot clash with it, while a public or protected one could silently become an override or fail to compile in a subclass. The existing public helpers keep their names and signatures, because subclasses almost certainly call `getResourceIdByName` and `getIdByName`.

The two names become `private static final` constants, `ROOT_LAYOUT_NAME` and `CONTENT_LAYOUT_ID_NAME`, placed beside the fields they feed. Their values are copied exactly: "base_fragment_activity_layout" and "content_layout". The resource names are what `ResourceHelper` resolves at runtime, so changing a single character would break every screen.

Next, I split the content step out of `inflateLayout` into a private `attachContentView(View contentView)`. `inflateLayout` then reads as inflate the root, find the frame, and attach whatever `createContentView` returns. The null case becomes an early return instead of a wrapping `if`. That is a pure restructuring. For a null view, the old code skipped the block and the new code returns before touching the frame. Either way the frame keeps whatever the root layout inflated into it. For a non-null view, the same three calls run in the same order: `setClickable(true)`, `removeAllViews()`, then `addView(contentView)`. The comment explaining the null case and the clickable flag moves with the logic, so it still describes the lines beneath it.

I considered making `attachContentView` protected, so a subclass could swap content later. That would add new public surface, which the task does not ask for, so it stays private. I also considered folding `closeActivity` into `finishActivity`, because both finish the host. They really differ, though. `closeActivity` uses the stored `activity` field and will throw if that is null. `finishActivity` uses the live `getActivity()` and does nothing once detached. The comment on `finishActivity` says exactly that. Merging them would change behaviour, so both stay.

`finishActivity` still gets a small simplification. It calls `getActivity()` once for the null check and again to finish. I will read it once into a local `host` and finish that. On the main thread the result cannot differ between the two calls, so the outcome is the same: a detached fragment does nothing and an attached one finishes its current host. The code reads more plainly, and it matches the comment, which speaks of the current host.

Ordering matters, and I am not changing it. `onCreate` still stores `activity` before `initData`. `onCreateView` still calls `inflateLayout` and returns `rootLayout`. Because the new helper reads the same `activity` field, it depends on `onCreate` having run, just as the inline calls did. The file header says all name-based lookups go through `ResourceHelper` against the stored activity. That remains true, since the helper is just another such lookup, so the header needs no change.

Take a subclass whose `getLayoutName()` returns "fragment_login". Today, `createContentView` calls `ResourceHelper.getLayoutId(activity, "fragment_login")` directly and inflates the result with a null parent. After the change, it calls `getLayoutIdByName("fragment_login")`, which makes that same `ResourceHelper` call with the same activity and returns the same id. The inflation with a null parent is unchanged, so the remark about losing the root's layout_ attributes still holds. For the root, the old code passed the literal "base_fragment_activity_layout" and the new code passes `ROOT_LAYOUT_NAME`, which holds that same string. `inflater.inflate` gets the same id, the same `container` and `false`.

A second case is a subclass that overrides `createContentView` to return null, perhaps because it fills `contentLayout` itself. Before and after, `contentLayout` is assigned from `findViewById` with the id for "content_layout" before the content step runs. The content step then leaves the frame untouched. A subclass that overrides `createContentView` to build a view in code also sees no difference. Its view is made clickable and becomes the frame's only child.

A test should pin down the observable contract, not the internals. After `onCreateView`, the returned view is `rootLayout`. `contentLayout` is the frame found under "content_layout". With a non-null content view, the frame has exactly one child, that view, and it is clickable. With a null content view, the frame's inflated children are unchanged. For `finishActivity`, one test with an attached host should show the host finishing, and one after detach should show no exception and no call. A test that overrides `getLayoutName` can also check that the inflated layout is the one that name resolves to.

Nothing else in the class needs to follow. `initViews`, `init`, `initPage`, `onPageInit`, `applyLanguage` and the language check in `onConfigurationChanged` do not touch these paths. Public names stay exactly as they are: `rootLayout`, `contentLayout`, `activity`, `createContentView`, `getLayoutName`, `getResourceIdByName`, `getIdByName`, `closeActivity` and `finishActivity`. So every subclass still compiles and gets the same views and ids it gets today.

@@ -32,6 +32,16 @@
     public Activity activity;
     public ConstraintLayout rootLayout;
     public FrameLayout contentLayout;
+
+    /**
+     * 共享根布局的名字，所有内容View都放在其中
+     */
+    private static final String ROOT_LAYOUT_NAME = "base_fragment_activity_layout";
+
+    /**
+     * 根布局中承载内容View的FrameLayout的id名字
+     */
+    private static final String CONTENT_LAYOUT_ID_NAME = "content_layout";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,20 +82,26 @@
      */
     private void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         // init root
-        rootLayout = (ConstraintLayout) inflater.inflate(ResourceHelper.getLayoutId(activity, "base_fragment_activity_layout"), container, false);
+        rootLayout = (ConstraintLayout) inflater.inflate(getLayoutIdByName(ROOT_LAYOUT_NAME), container, false);
 
         // add content
-        contentLayout = rootLayout.findViewById(getResourceIdByName("content_layout"));
-        View contentView = createContentView();
+        contentLayout = rootLayout.findViewById(getResourceIdByName(CONTENT_LAYOUT_ID_NAME));
+        attachContentView(createContentView());
+    }
 
+    /**
+     * 将内容View放入contentLayout
+     */
+    private void attachContentView(View contentView) {
         // A null content view leaves the frame as inflated. Otherwise the frame is emptied and the
         // one content view is added; making it clickable lets it consume touches instead of
         // passing them to views beneath.
-        if (contentView != null) {
-            contentView.setClickable(true);
-            contentLayout.removeAllViews();
-            contentLayout.addView(contentView);
+        if (contentView == null) {
+            return;
         }
+        contentView.setClickable(true);
+        contentLayout.removeAllViews();
+        contentLayout.addView(contentView);
     }
 
     /**
@@ -101,7 +117,7 @@
     public View createContentView() {
         // Inflating with a null parent drops the layout_ attributes of the layout's root view;
         // addView later gives it the frame's default params.
-        return LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId(activity, getLayoutName()), null);
+        return LayoutInflater.from(activity).inflate(getLayoutIdByName(getLayoutName()), null);
     }
 
     /**
@@ -114,6 +130,13 @@
      * 初始化布局的view
      */
     public abstract void initViews();
+
+    /**
+     * 通过传入的名字获得layout的id
+     */
+    private int getLayoutIdByName(String layoutName) {
+        return ResourceHelper.getLayoutId(activity, layoutName);
+    }
 
     /**
      * 通过传入的名字获得view的id
@@ -147,8 +170,9 @@
     public void finishActivity() {
         // Uses the current host rather than the stored field, and does nothing once the fragment
         // is detached.
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
